Reloads on the likes screen do not coordinate with each other. Every follow change triggers a fresh page-1 request, even while the screen is not showing or a reload is already under way, so a burst of follow actions sends a burst of identical requests. Pulling to refresh also leaves load-more running, so a next-page batch from the old list can come back mid-reload and be appended to it. Follow changes should end in one reload once the screen is showing and idle, and no stale next-page batch should land while page 1 is reloading.

The fragment has a single entry point for reloading, onRefresh, which only calls viewModel.loadData(). Three things call it: onActivityCreatedProxy after the adapter and observers are set up, the pull-to-refresh listener, and onFollowEvent. The last is an EventBus subscriber on the main thread that calls onRefresh() for every FollowEvent, with no regard to the fragment's state.

The fragment is one of the pages of FollowAndFansActivity, so it is usually one tab among several. Depending on how the pager hosts it, it may sit stopped or merely not resumed while the user is elsewhere. If the user follows or unfollows three people from other screens, the fragment fires three loadData() requests for a list nobody is looking at. The same thing happens if events arrive while a pull-to-refresh is still loading. The extra requests cost traffic. They can also finish out of order, and each one calls setNewInstance when it lands, so the list can be replaced several times in a row.

The second weakness is between refresh and paging. Load-more is enabled whenever the last batch had at least 15 rows. Nothing turns it off when a reload starts. Suppose the list holds 15 rows, the user scrolls to the bottom so loadDataMore() is in flight, and then pulls to refresh. If the old next-page batch arrives before the new page 1, getMutableLiveDataMore appends it with addData, and the footer is driven by a getLoadMoreStatus outcome that belongs to the old list. Page 1 then replaces everything, so in that order the damage is mostly a flicker and a wrong footer state. The request itself is wasted, though, and the footer can still show a failure from a list that is gone.

I want the fragment to know two things: whether a page-1 request is outstanding, and whether a follow change has happened that the shown list does not yet reflect. I add a refreshing flag and a reloadPending flag. onRefresh sets refreshing, clears reloadPending and turns load-more off before calling loadData(). The first-page observer clears refreshing at the point where it already calls finishRefresh(). While refreshing is set, the load-more status observer and the next-page observer return early, so nothing from the old list reaches the adapter. With load-more disabled, the existing OnLoadMoreListener cannot fire during the reload either, so the listener needs no guard of its own.

onFollowEvent now reloads right away only when the fragment is resumed and no reload is running. Otherwise it just sets reloadPending. The pending flag is honoured in two places. The first is the first-page observer: if a follow change came in while that page was loading and the fragment is resumed, the page may predate the change, so it reloads once more. The second is a new onResume override, which calls super.onResume() and reloads if something is pending and nothing is in flight. However many events arrive, the result is at most one follow-up reload.

I thought about just ignoring FollowEvents while refreshing, since a reload is already happening. That is wrong when the event comes after the request went out, because the response may not include the new follow state. Remembering the event and reloading once afterwards costs at most one extra request and is always correct. I also thought about comparing some request id in the ViewModel, but the ViewModel's API exposes nothing like that here. This fragment-side coordination uses only the calls the file already makes.

While doing this I give the 15-row threshold a name, PAGE_SIZE. It is now used in both observers and in the class comment, and the comments that quote "15 rows" are reworded to point at it. The values stay the same: 20 rows still enable load-more, and 4 rows or an empty list still disable it.

One consequence needs thought. onRefresh now touches likesAdapter, so it must never run before init(). onActivityCreatedProxy calls init() before onRefresh(). The pull-to-refresh listener exists only after setListeners(). onFollowEvent calls onRefresh() only when isResumed() is true, and onResume and the first-page observer run only after the view is set up. An event that arrives before the view exists only sets the flag, and the onRefresh() in onActivityCreatedProxy clears it. So the adapter is always there when it is used.

The other consequence is what happens if page 1 never comes back, for example if loadData() fails and the ViewModel posts nothing to getMutableLiveData. refreshing then stays set, and load-more stays off. That is no worse than today: the refresh spinner is only stopped in that same observer, so the screen already relies on that emission to leave the refreshing state. The next pull runs onRefresh() again, and its success clears the flag. I keep finishRefresh() and the flag reset next to each other so the two states stay in step.

Two examples show the difference. The user is on another tab, not resumed, and three FollowEvents arrive. Today there are three loadData() calls and up to three list replacements. With the change, reloadPending is set three times, nothing is requested, and one loadData() runs in onResume. In the second example, a reload is in flight and a FollowEvent arrives while the fragment is resumed. Today a second loadData() starts at once. With the change, the event is remembered, the first page lands and clears refreshing, the observer sees reloadPending with isResumed() true, and it starts exactly one more reload.

Some limits remain. A stale next-page batch that arrives after the new page 1 has landed still gets appended, because the fragment cannot tell it apart from a fresh one. Only the ViewModel could tag its results. Since loadDataMore() is normally requested long before a pull and answered first, the window this closes is the common one. The redundant loadMoreComplete() call in the OK branch is untouched, because it has nothing to do with reloading.

A test should check three things. Several FollowEvents delivered while the fragment is not resumed must produce exactly one loadData() call after it resumes. A FollowEvent during an outstanding reload must produce exactly one further loadData() after the first page is posted. Values posted to getMutableLiveDataMore and getLoadMoreStatus between onRefresh() and the next getMutableLiveData emission must leave the adapter's item count and footer state unchanged. It should also check that a 15-row first page still enables load-more and a 14-row one does not.

@@ -20,12 +20,22 @@
  * Shows the paged likes list with LikesViewModel and LikesAdapter. The first page, appended pages
  * and load-more outcomes arrive through the same three LiveData channels as the follow/fans
  * fragment. onActivityCreatedProxy creates the adapter in init before listeners and observers use
- * it, then loads page 1. Pulling to refresh and any FollowEvent reload page 1 and replace the
- * list. Load-more stays enabled only while a batch has at least 15 rows.
+ * it, then loads page 1. Pulling to refresh reloads page 1 and replaces the list; while that
+ * reload is in flight load-more is switched off and late load-more results are dropped. A
+ * FollowEvent reloads right away only while the fragment is resumed and idle; otherwise it is
+ * remembered and run once, after the current reload lands or when the fragment resumes.
+ * Load-more stays enabled only while a batch has at least PAGE_SIZE rows.
  */
 public class LikesFragment extends BaseFragment<LikesViewModel, FragmentLikesBinding> {
 
+    /** Rows per page; a batch shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 15;
+
     private LikesAdapter likesAdapter;
+    /** True from a page-1 request until its rows arrive. */
+    private boolean refreshing;
+    /** A follow change happened that the shown list does not reflect yet. */
+    private boolean reloadPending;
 
     public static LikesFragment newInstance() {
         return new LikesFragment();
@@ -44,6 +54,15 @@
         onObserveViewModel();
 
         onRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Follow changes seen while the screen was away are applied with a single reload.
+        if (reloadPending && !refreshing) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -75,6 +94,10 @@
         // Maps each load-more outcome onto the footer: OK lets paging continue, ERROR shows a
         // failed footer, and NO_DATA shows the end of the list.
         viewModel.getLoadMoreStatus().observe(getViewLifecycleOwner(), loadMoreStatus -> {
+            if (refreshing) {
+                // Outcome of a request made against the list that page 1 is replacing.
+                return;
+            }
             likesAdapter.getLoadMoreModule().loadMoreComplete();
             switch (loadMoreStatus) {
                 case OK:
@@ -91,23 +114,36 @@
 
         viewModel.getMutableLiveData().observe(getViewLifecycleOwner(), likesInfos -> {
             bindingView.refreshLayout.finishRefresh();
+            refreshing = false;
             likesAdapter.setNewInstance(likesInfos);
-            // Fewer than 15 rows is taken as the last page. For example, 20 rows enable load-more,
-            // while 4 rows or an empty list disable it.
-            boolean enable = !ListUtils.isEmpty(likesInfos) && likesInfos.size() >= 15;
+            // Fewer than PAGE_SIZE (15) rows is taken as the last page. For example, 20 rows
+            // enable load-more, while 4 rows or an empty list disable it.
+            boolean enable = !ListUtils.isEmpty(likesInfos) && likesInfos.size() >= PAGE_SIZE;
             likesAdapter.getLoadMoreModule().setEnableLoadMore(enable);
+            if (reloadPending && isResumed()) {
+                // A follow change came in while this page was loading and may not be in it.
+                onRefresh();
+            }
         });
 
         viewModel.getMutableLiveDataMore().observe(getViewLifecycleOwner(), likesInfos -> {
-            // Appends the batch after the existing rows, applying the same 15-row check.
+            if (refreshing) {
+                // A batch for the list that is being replaced; page 1 supersedes it.
+                return;
+            }
+            // Appends the batch after the existing rows, applying the same PAGE_SIZE check.
             likesAdapter.addData(likesInfos);
-            boolean enable = !ListUtils.isEmpty(likesInfos) && likesInfos.size() >= 15;
+            boolean enable = !ListUtils.isEmpty(likesInfos) && likesInfos.size() >= PAGE_SIZE;
             likesAdapter.getLoadMoreModule().setEnableLoadMore(enable);
         });
     }
 
     @Override
     protected void onRefresh() {
+        refreshing = true;
+        reloadPending = false;
+        // No further page may be requested against the list that is about to be replaced.
+        likesAdapter.getLoadMoreModule().setEnableLoadMore(false);
         viewModel.loadData();
     }
 
@@ -118,6 +154,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(FollowEvent event) {
+        if (refreshing || !isResumed()) {
+            // Several follow changes in a row end in a single reload, run once the current one
+            // has landed or once the fragment is resumed again.
+            reloadPending = true;
+            return;
+        }
         onRefresh();
     }
 }
